The share list can show wrong rows when a pull-to-refresh and a load-more overlap. A load-more started just before a refresh can still be appended after the fresh first page, with the page counter then pointing at the wrong page. One request can even hand back the other request's rows. Once the server has no more pages, every scroll to the bottom sends the same empty request again. Requests also keep running after the screen is closed. Paging should stay consistent, stop asking once the end is reached, and start over on refresh.

Today refreshData and loadData each start a fresh AsyncTask and keep no reference to it. Nothing connects the two requests. The only guard in the scroll listener is the footer's visibility, so two load-mores cannot overlap. A refresh and a load-more can, though. The bottom scroll only checks the footer, and a pull-to-refresh hides the footer, so a load-more can start during a refresh. A refresh can also start while a load-more is running, through the swipe gesture or through onActivityResult after a send.

Several things go wrong in that overlap. First, loadData reads page inside doInBackground to compute mPage. So the page it asks for depends on when the background thread runs, not on the state when the user scrolled. Second, onPostExecute does page = page + 1 on whatever page is by then. Suppose page is 3 and the user scrolls to the bottom. The load asks for page 4. A refresh then finishes first: it sets page to 1 and replaces the rows with page 1. Then the load's onPostExecute appends page 4's rows under page 1 and sets page to 2. The list now shows page 1 followed by page 4, and the next load-more asks for page 3. That data is simply wrong.

Third, both tasks write the shared listdata field, sleep for a second, and then return listdata. That is a real race. The refresh thread can assign page 1, and during its sleep the load thread can assign page 4. The refresh then returns page 4, and setListdata shows it as the fresh list. The result a task returns has to be its own local value, not a field that another thread writes.

The end of the list is also not remembered. When a load-more gets an empty list, onPostExecute shows "已经加载到最后一条" and leaves page alone. The next bottom scroll sends the same request again, with the network round trip and the one-second hold, only to show the same toast. Take page 2 when the server has nothing beyond it. Every idle stop at the bottom requests page 3 again, forever.

My approach is to track the two running requests in fields, refreshTask and loadTask. Each is null when idle and set from the return value of execute(), which returns the task itself. A refresh takes priority. refreshData first cancels a pending loadTask and any older refreshTask, then starts its own. loadData returns at once if either task is running. A load-more cannot start during a refresh, and a load already in flight when a refresh begins never reaches its onPostExecute.

I use cancel(false) rather than cancel(true). With false, the background work is not interrupted, but AsyncTask skips onPostExecute and calls onCancelled, which neither task overrides. So a cancelled task touches neither the adapter nor page. Interrupting instead would throw out of Thread.sleep into the existing printStackTrace. It could also break Common.getList in the middle of a read, and I would rather not depend on how that behaves when interrupted. Each onPostExecute sets its own field back to null. A cancelled task never runs onPostExecute, so it cannot null out a newer task that replaced it.

For the page number, loadData now fixes nextPage = page + 1 on the UI thread before executing, as a final local that the task captures. On success it sets page = nextPage instead of page + 1. The number it stores is then always the page it actually fetched and appended. Together with the cancellation, the example above becomes harmless. The refresh cancels the page-4 request, shows page 1 and sets page to 1. The next bottom scroll asks for page 2.

For the end of the list, I add a hasMore flag that starts true. It is cleared only when a load-more gets a non-null empty list. A null result means Common.getList failed, and the same page should be retried on the next bottom scroll, as it is today. In the scroll listener, the existing condition (last visible position equals getCount() - 1 and the footer is not visible) still decides whether the user is at the bottom. Inside it, hasMore chooses between calling loadData and just showing the same end-of-list toast without a request. The user still gets the familiar message, but nothing goes over the network.

refreshData resets hasMore to true next to the existing page = 1 in onPostExecute. Both are reset whether or not the fetch succeeded, which matches how page already behaves there: a failed refresh still resets paging. After a send comes back with RESULT_OK, or after a pull, the user can again page past where the old list ended. In the page-2 example, the first empty reply for page 3 clears hasMore. Later bottom scrolls only toast, and a refresh lets page 2 be requested again.

While building the URL for two callers, I move it into a small helper, buildListUrl, that takes the page number. It keeps the exact query string and parameter order the server expects: d, c, m, classname, schoolid, page. It still reads the school id and class name through getSpUtil at request time, from the background thread as before. Both doInBackground methods become one call to Common.getList with that URL into a local rows variable. This is also what removes the race on listdata. The field declaration stays but is no longer written; I am not removing it.

I also cancel both tasks in onDestroy before calling super. Without that, a request that finishes after the user leaves would still call setListdata or addListdata and show a toast for a screen that is gone. Once the tasks are tracked, this is only two calls.

Some edge cases need checking. The initial postDelayed run calls refreshData, so refreshTask is set before the first bottom scroll can fire. With an empty adapter, getCount() is 1, just the footer, so the scroll check can fire at position 0. That now returns early while the first refresh runs instead of racing it. The offline branch of loadData still shows the footer and hands it to RefreshTools.stopLoad without setting loadTask, so it never blocks later requests. The offline branch of refreshData still cancels a pending load. That is correct, because the footer has just been hidden there anyway. loadData's onPostExecute still calls setRefreshing(false). Now that the two requests cannot overlap, this no longer stops a refresh spinner that belongs to another request.

A test should fix these behaviours. First, starting a refresh while a load-more is pending means the load's rows are never appended and page ends at 1. Second, loadData does nothing while refreshTask is set. Third, a successful load from page 3 leaves page at 4 even if page was read late. Fourth, an empty load result clears hasMore, after which a bottom scroll sends no request, while a null result keeps hasMore true. Fifth, a completed refresh sets hasMore back to true. The toast texts and the URL format should stay exactly as they are now.

@@ -50,9 +50,20 @@
     private List<Map<String, String>> listdata;
     /**
      * Last page shown in the adapter. refreshData resets it to 1, and loadData asks for page + 1,
-     * advancing it only after a non-empty result.
+     * fixed when the request starts, and stores that number only after a non-empty result.
      */
     private int page = 1;
+    /**
+     * False once a load-more request came back with an empty page; the bottom scroll then only
+     * shows the end-of-list toast until the next refresh completes.
+     */
+    private boolean hasMore = true;
+    /**
+     * Running list requests, null when idle. A refresh cancels a pending load-more, and no
+     * load-more starts while a refresh runs, so a stale page is never appended.
+     */
+    private AsyncTask<Void, Void, List<Map<String, String>>> refreshTask;
+    private AsyncTask<Void, Void, List<Map<String, String>>> loadTask;
     private LinearLayout footerLay;
     private ImageView load;
     private AnimationDrawable animationDrawable;
@@ -105,9 +116,15 @@
                     // 10. The footer shows while a page is loading, and no second request starts then.
                     if (view.getLastVisiblePosition() == view.getCount() - 1
                             && footerLay.getVisibility() != View.VISIBLE) {
-                        // Called from the UI thread by the scroll listener; loadData makes the
-                        // footer visible at once, which blocks the next trigger.
-                        loadData();
+                        if (hasMore) {
+                            // Called from the UI thread by the scroll listener; loadData makes the
+                            // footer visible at once, which blocks the next trigger.
+                            loadData();
+                        } else {
+                            // The server already answered with an empty page; no request is sent
+                            // until a refresh starts the paging again.
+                            ToastUtils.showShort(ShareActivity.this, "已经加载到最后一条");
+                        }
                     }
                 }
             }
@@ -160,21 +177,27 @@
         // Hiding the footer first also cancels any shown load-more state and re-enables the scroll
         // trigger.
         footerLay.setVisibility(View.GONE);
+        // A load-more still on its way belongs to the old paging and would be appended after the
+        // fresh page 1, so it is dropped; an older refresh gives way to this one as well. A
+        // cancelled task skips onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
         if (!NetUtil.isNetConnected(this)) {
             // When offline only the spinner stops; the list keeps its current rows.
             RefreshTools.stopRefresh(mSwipeRefreshLayout);
         } else {
-            new AsyncTask<Void, Void, List<Map<String, String>>>() {
+            refreshTask = new AsyncTask<Void, Void, List<Map<String, String>>>() {
                 @Override
                 protected List<Map<String, String>> doInBackground(Void... params) {
-                    String schoolID = MyApplication.getInstance().getSpUtil().getSchoolID();
-                    String className = MyApplication.getInstance().getSpUtil().getClassname();
-                    // A refresh always requests page 1, whatever the current page value is.
-                    String url = ConfigUtils.baseurl + "index.php?d=android&c=share&m=lists&classname="
-                            + className + "&schoolid=" + schoolID + "&page=" + 1;
-                    // Both refreshData and loadData write the listdata field from their background
-                    // threads.
-                    listdata = Common.getList(url);
+                    // A refresh always requests page 1, whatever the current page value is. The
+                    // rows stay local to this task, so a parallel request cannot swap them.
+                    List<Map<String, String>> rows = Common.getList(buildListUrl(1));
                     try {
                         // The result is held back for one second after the fetch, so the spinner
                         // stays up at least that long.
@@ -182,15 +205,18 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    return listdata;
+                    return rows;
                 }
 
                 @Override
                 protected void onPostExecute(List<Map<String, String>> result) {
                     super.onPostExecute(result);
+                    refreshTask = null;
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // page is reset to 1 even when the fetch failed and the old rows stay.
+                    // page is reset to 1 even when the fetch failed and the old rows stay; the
+                    // end-of-list mark is cleared with it, so load-more may ask for page 2 again.
                     page = 1;
+                    hasMore = true;
                     if (result != null) {
                         // A refresh replaces all rows, while loadData appends to them.
                         adapter.setListdata(result);
@@ -207,6 +233,11 @@
      * @return void
      */
     public void loadData() {
+        // No load-more while a refresh runs: its page number would be counted against the old
+        // rows, and the refresh replaces them anyway.
+        if (refreshTask != null || loadTask != null) {
+            return;
+        }
         // The footer is shown before the network check; it stays visible until onPostExecute hides
         // it.
         footerLay.setVisibility(View.VISIBLE);
@@ -214,38 +245,39 @@
             mSwipeRefreshLayout.setRefreshing(false);
             RefreshTools.stopLoad(footerLay);
         } else {
-            new AsyncTask<Void, Void, List<Map<String, String>>>() {
+            // The page number is fixed here on the UI thread. Example: with page = 3 the request
+            // asks for page 4, and page becomes 4 only once those rows are appended.
+            final int nextPage = page + 1;
+            loadTask = new AsyncTask<Void, Void, List<Map<String, String>>>() {
                 @Override
                 protected List<Map<String, String>> doInBackground(Void... params) {
-                    String schoolID = MyApplication.getInstance().getSpUtil().getSchoolID();
-                    String className = MyApplication.getInstance().getSpUtil().getClassname();
-                    // Example: with page = 3 the request asks for page 4; the field itself is not
-                    // changed here.
-                    int mPage = page + 1;
-                    String url = ConfigUtils.baseurl + "index.php?d=android&c=share&m=lists&classname="
-                            + className + "&schoolid=" + schoolID + "&page=" + mPage;
-                    listdata = Common.getList(url);
+                    List<Map<String, String>> rows = Common.getList(buildListUrl(nextPage));
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    return listdata;
+                    return rows;
                 }
 
                 @Override
                 protected void onPostExecute(List<Map<String, String>> result) {
                     super.onPostExecute(result);
+                    loadTask = null;
                     footerLay.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // A null result and an empty list both show the end-of-list toast and leave
-                    // page unchanged, so the next bottom scroll requests the same page again.
                     if (result != null && result.size() > 0) {
                         adapter.addListdata(result);
                         // page advances only here, on the UI thread, after rows were actually
                         // appended.
-                        page = page + 1;
+                        page = nextPage;
                     } else {
+                        // An empty page marks the end of the list, so later bottom scrolls stop
+                        // asking; a null result is a failed fetch and the same page is tried
+                        // again on the next bottom scroll.
+                        if (result != null) {
+                            hasMore = false;
+                        }
                         ToastUtils.showShort(ShareActivity.this, "已经加载到最后一条");
                     }
                 }
@@ -271,6 +303,25 @@
     }
 
     /**
+     * 页面销毁时停止未完成的请求
+     * @return void
+     */
+    @Override
+    protected void onDestroy() {
+        // Requests still running would otherwise update the list and show toasts for a screen
+        // that is gone.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 点击列表项事件
      * @param parent   父级视图
      * @param view     所在视图
@@ -286,4 +337,16 @@
         // Passes the share id as the "id" extra, which ShareDetialActivity reads in init.
         IntentUtils.startActivityForString(this, ShareDetialActivity.class, "id", map.get("id"));
     }
+
+    /**
+     * 生成列表地址
+     * @param pageNo 请求的页码
+     * @return String
+     */
+    private String buildListUrl(int pageNo) {
+        String schoolID = MyApplication.getInstance().getSpUtil().getSchoolID();
+        String className = MyApplication.getInstance().getSpUtil().getClassname();
+        return ConfigUtils.baseurl + "index.php?d=android&c=share&m=lists&classname="
+                + className + "&schoolid=" + schoolID + "&page=" + pageNo;
+    }
 }
